The travel shop grid loses track of which page it shows. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates items. If the first load fails, a pull-up skips page 1. Overlapping pulls can wipe the grid or leave only a later page in it.

Pull-up should always continue from the last page whose items are on screen, or start at page 1 when there are none. Only one request should run at a time: a refresh pulled during a load-more follows it, and other overlapping pulls settle with the pending reply.

The grid's paging rests on two fields, page and type, which the pull listener writes before it calls the presenter and which onGetTravleShop reads when a reply comes back. That makes page do two jobs: it says what has just been asked for, and it is also taken as what the grid already holds. The two agree only while every request succeeds and no two requests overlap.

The plainest failure is a refresh that does not succeed. onRefresh sets page to 1 straight away. The failure branch steps page back only when type is 2, so after a failed refresh page stays at 1, while the branch leaves the grid alone. The field now says one page is shown, whatever the user has already scrolled through.

Take a grid with pages 1 to 3 loaded, say ten items each. A refresh sets page to 1 and type to 1, fails, and shows the message over thirty intact items. The next pull-up raises page to 2 and asks for page 2. On success page is not 1, so the ten items are appended, and the grid has forty entries with page 2 in it twice. Under the new lines the failed refresh leaves page at 3, the pull-up asks for page 4, and nothing repeats.

The first load has the mirror problem. Both fields start at 1, so if the opening request fails, the state is the same as if page 1 had arrived. A pull-up then asks for page 2 and places it in an empty grid, and page 1 is missing until a refresh succeeds. I want a value that means nothing is loaded yet, so page starts at 0. A pull-up at 0 sends the ordinary first load, type 1 and page 1, rather than a load-more for page 1, which is a pair the present code sends only after overlapping requests fail.

Overlap is the subtler cause. The opening request is sent from onCreate without the pull container being involved, so nothing in these lines stops a pull while it is pending. Suppose the user pulls up at that moment: page becomes 2 and type becomes 2. If the opening request now fails, the failure branch sees type 2 and takes page back to 1, although it was not the load-more that failed. When the page 2 reply arrives, page is 1, so the grid is cleared and page 2 is shown as if it were the first page. The next pull-up asks for page 2 once more.

The other order is just as bad. If a refresh starts while a load-more for page 3 is pending, page is already 1 when the page 3 reply lands. The grid is cleared and shows only page 3 until the refresh answers, and if that refresh fails, it stays that way.

So I split the two meanings. page becomes the last grid page whose items are in mDatas, and requestPage holds the page that was asked for. The callback copies requestPage into page only after it has added the reply's items. A failure then needs no rollback, because nothing was moved ahead of time, and the type check in the failure branch goes away.

Splitting the fields does not cure overlap by itself, because the callback receives lists, a success flag, a message and an error code, but nothing that identifies the request. Passing the page back would be the direct answer, but it means changing the view interface and most likely the presenter as well. Within this class, the sound option is to have one request pending at a time, so that type and requestPage always describe the reply being handled. A requesting flag does that, set just before the presenter call and cleared as the callback starts.

I then have to decide what a pull does while a request is pending. A pull-up simply returns; the pending reply ends its animation, and the next pull-up continues from wherever that reply left the grid. A pull-down during a type 1 request is already being served, since that reply brings page 1 anyway. A pull-down during a load-more is different, because ignoring it would end the refresh animation without refreshing anything. I remember it in refreshQueued and send it once the load-more reply has been handled.

The queued case also affects the animation. Today onFinishFreshAndLoad runs on every reply. If the load-more reply did that with a refresh waiting, the indicator would stop before the refresh had even been sent, so I skip the call in that one case and let the refresh's own reply end it. The load-more reply is still applied in the meantime: its items are appended, or its failure message is shown, and page stays truthful even if the refresh then fails.

Order matters in two spots. In the new helper I set all the state before calling getTravleShop, because a presenter might report a failure immediately, and the callback must not have its cleared flag overwritten afterwards. At the end of the callback I clear refreshQueued before sending the refresh, so that an immediate reply to it ends the animation normally and does not send another one.

A successful reply whose shopList is null needs a decision as well. The grid is left as it was in that case, so page should not move either. Today such a load-more still advances page and the following pull-up skips on; with the new lines it asks for the same page again. An empty but non-null list still counts as a page, so that behaviour does not change. The clearing test has to look at requestPage, since page still holds the old value at that point.

The cost of one request at a time is that a reply which never arrives would block later pulls. The callback has an explicit failure path with a message and an error code, so the presenter probably always answers, but that still has to be checked there. ShopFragment and ShopFragment2Tab only start this screen with a plain Intent, so nothing changes for them.

Tests with a fake presenter should pin the type and page of every request. After three loaded pages and a failed refresh, a pull-up must send type 2, page 4. After a failed first load it must send type 1, page 1. A pull-up during the first load must send nothing, and a pull-down during a load-more must send exactly one type 1 request after the reply, with the animation finished only once that second reply arrives. A failed load-more for page 4 should be followed by another request for page 4, and a successful refresh should leave only page 1's items in the grid.

@@ -3,9 +3,10 @@
  * featured items and a two-column grid, all filled from one presenter request. onCreate binds the
  * views, sets up the pull-to-refresh container and the header height, then asks for page 1. The
  * result comes back through onGetTravleShop, which fills each section whose list is non-null. The
- * page and type fields are shared between the refresh listener and that callback: type 1 is a
- * first load or refresh that replaces the grid, and type 2 is a load-more that appends and is
- * stepped back if it fails.
+ * reply does not say which request it answers, so one request runs at a time: type and
+ * requestPage describe that request, while page is the last grid page shown and moves only when a
+ * reply brings a grid list. Type 1 is a first load or refresh that replaces the grid, and type 2
+ * is a load-more that appends. A refresh pulled while a load-more runs is sent after its reply.
  */
 package com.torrevo.org.activity;
 
@@ -90,14 +91,28 @@
     FrameLayout itemFgCommonRoot;
 
     /**
-     * Grid page last requested; it starts at 1 and only load-more advances it.
-     */
-    int page = 1;
-    /**
-     * Request kind sent to the presenter, 1 for a first load or refresh and 2 for load-more; the
-     * failure branch of onGetTravleShop reads it to decide whether to roll page back.
+     * Last grid page whose items are in mDatas, 0 until the first one arrives; it moves only when
+     * a reply brings a grid list, so a failed request leaves it matching what the grid shows.
+     */
+    int page = 0;
+    /**
+     * Request kind last sent to the presenter, 1 for a first load or refresh and 2 for load-more;
+     * the refresh listener reads it to see what a pending request will bring.
      */
     int type = 1;
+    /**
+     * Grid page asked for by the last request; it is copied into page once its items are in the
+     * grid.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until onGetTravleShop receives its reply.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled down during a load-more; the refresh is sent after that reply.
+     */
+    private boolean refreshQueued = false;
     private HomeShufAdapter mShufAdapter;
 
     /**
@@ -107,22 +122,35 @@
     CommonRecyclerViewAdapter<TravleBean> adapter;
 
     /**
-     * Pull-down resets page and type to 1 so the callback clears the grid; pull-up moves page
-     * forward first, for example from 1 to 2, and a failed reply moves it back to 1.
+     * Pull-down asks for page 1 so the callback replaces the grid; pull-up asks for the page after
+     * the last one shown, for example 4 when the grid holds pages 1 to 3. Neither touches page
+     * itself, and neither sends a second request while one is pending.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            type = 1;
-            mPresenter.getTravleShop(type, page, "");
+            if (requesting) {
+                // A pending type 1 request already brings page 1 and its reply ends this animation
+                // too; only a pending load-more needs a refresh after it.
+                refreshQueued = type == 2;
+                return;
+            }
+            requestTravleShop(1, 1);
         }
 
         @Override
         public void onLoadmore() {
-            page++;
-            type = 2;
-            mPresenter.getTravleShop(type, page, "");
+            if (requesting) {
+                // The pending reply ends this animation; the next pull-up continues from the page
+                // that reply leaves in the grid.
+                return;
+            }
+            if (page == 0) {
+                // Nothing is shown yet, so this is still the first load.
+                requestTravleShop(1, 1);
+            } else {
+                requestTravleShop(2, page + 1);
+            }
         }
     };
 
@@ -184,8 +212,23 @@
 
         travleCateRoot1.setOnClickListener(this);
         travleCateRoot2.setOnClickListener(this);
-        // First request on open: type 1, page 1, empty third argument.
-        mPresenter.getTravleShop(type, page, "");
+        // First request on open: type 1, page 1.
+        requestTravleShop(1, 1);
+    }
+
+    /**
+     * Sends one request and records what it asks for, so that onGetTravleShop knows which reply it
+     * is handling. Callers make sure that no other request is pending.
+     *
+     * @param newType 1 for a first load or refresh, 2 for load-more
+     * @param newPage grid page to ask for
+     */
+    private void requestTravleShop(int newType, int newPage) {
+        // The state is set before the call, in case the presenter replies immediately.
+        type = newType;
+        requestPage = newPage;
+        requesting = true;
+        mPresenter.getTravleShop(type, requestPage, "");
     }
 
     private void initCommRecView() {
@@ -291,9 +334,12 @@
 
     @Override
     public void onGetTravleShop(List<TravleBean> shufList, List<TravleBean> bannerList, List<TravleBean> shopList, boolean isSuccess, String values, int errorCode) {
-        // Ends the refresh or load animation before anything else, so it stops on success and on
-        // failure alike.
-        springView.onFinishFreshAndLoad();
+        requesting = false;
+        // Ends the refresh or load animation before the sections are filled, so it stops on success
+        // and on failure alike; with a refresh queued it runs on until that refresh is answered.
+        if (!refreshQueued) {
+            springView.onFinishFreshAndLoad();
+        }
         // On success each section with a non-null list is updated; a null list leaves that section
         // as it was.
         if (isSuccess) {
@@ -368,22 +414,29 @@
             }
 
             if (shopList != null) {
-                // Page 1 clears the grid before appending so a refresh replaces the items instead
-                // of duplicating them; later pages append, so 10 items plus a page of 10 gives 20.
-                if (page == 1) {
+                // A reply for page 1 clears the grid before appending so a refresh replaces the
+                // items instead of duplicating them; later pages append, so 10 items plus a page
+                // of 10 gives 20.
+                if (requestPage == 1) {
                     mDatas.clear();
                     adapter.notifyDataSetChanged();
                 }
                 mDatas.addAll(shopList);
                 adapter.notifyDataSetChanged();
+                // Only now does the grid really hold the requested page.
+                page = requestPage;
             }
         } else {
-            // On failure the message is shown and a failed load-more page is stepped back so it
-            // is requested again; the grid is left as it is.
-            if (type == 2) {
-                page--;
-            }
+            // On failure the message is shown; the grid and page are left as they are, so the next
+            // pull-up asks for the page after the last one shown.
             showToast(values);
         }
+
+        // A refresh pulled during the load-more just answered is sent now; the flag is cleared
+        // first so that the reply to it ends the animation.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestTravleShop(1, 1);
+        }
     }
 }
